Starting a route search with launchSearch loses things the user has already settled. When the device position is known, an origin picked on the search screen is ignored. When the destination is known too, the position just found is discarded and looked up again, so a slow second lookup can end in an origin prompt or an error. launchSearch and goFrom also offer no way to pass the date, arrival, mode and evicted stop or line settings that goTo accepts. Both should accept these as optional settings, and launchSearch should keep the chosen origin and the position it found. Existing calls must keep compiling.

The entry points for a route search do not treat the user's input equally. goTo takes an origin, a destination and a set of journey settings. goFrom and launchSearch are meant for the cases where some places still have to be chosen, and along the way they drop information that goTo would have kept. I want a search that begins with choosing places to end in the same route request as one where everything was known from the start.

The clearest loss is in the last call of launchSearch. After the search screen returns a pair of places, goTo gets `if (location == null) from else null` as its origin. So the origin chosen by the user counts only when the device position could not be found. On a device with a working position, which is probably the normal case, the user can pick any origin on that screen and the journey still starts from the device position.

The other branch has a quieter version of the same problem. If location and toPlace are both non-null, launchSearch calls goTo with `fromPlace = null`. The header comment says what follows from that: goTo falls back to getUserLocation, which waits briefly for a fix and otherwise lets the user pick an origin. The position that launchSearch has just obtained is used only for a null test. If the second lookup is slower than the short wait, the user is asked for an origin that the app already knew a moment earlier, or sees the location error toast when manual selection is not enabled.

Two concrete calls show the difference. Take `launchSearch(toPlace = museum)` with a position of latitude 52.5 and longitude 13.4. Today goTo receives a null origin and the museum. With the new code goTo receives a Place with the id "MY_POSITION", the type USER_POSITION and those coordinates, so it has no reason to look anything up. Now take `launchSearch()` with the same position, where the user picks the harbour as origin and the museum as destination. Today the origin passed to goTo is null; with the new code it is the harbour.

For the second case the rule becomes `chosenFrom ?: position`. It covers all the combinations without testing location again. A chosen origin wins. If the search returns no origin, the known position is used. If there is neither, goTo gets null and does its own lookup, which is exactly what the present code passes when location is null and from is null.

To use the position as an origin I need a Place, and getUserLocation already builds one in its success branch, with the localised name, the coordinates, the id and the type. Copying that constructor into launchSearch would leave two definitions of the user position that could drift apart, and the id and type are values that other code probably compares. I therefore move the construction into a small private helper, userPosition, and let both functions call it. It takes latitude and longitude rather than a location object, because the two client calls, getFreshLocation and requestSingleLocation, need not return the same type. The second result must offer the same two properties, which it probably does, but the compiler will settle that.

An alternative is to keep the second lookup and fall back to the first position only if it fails. That would give a fresher position when the user spends a long time on the search screen. However, it needs another parameter on getUserLocation or on goTo, and it keeps a wait in the branch where the position is only an instant old. I prefer the simpler rule, and I accept that a position used after the search screen dates from when the search started.

One detail depends on the search screen itself. If it returns the device position as the origin when the user leaves that field alone, that Place is now used as returned, instead of being replaced by a fresh lookup. That is consistent with the intent, since it is the origin the user saw, but it is worth checking that such a Place carries usable coordinates.

The second gap is the journey settings. goFrom calls navigateToRoute with only navigator, navController, origin and destination, and its signature has nothing more to offer. launchSearch takes only toPlace and query, and calls goTo with only the two places. A screen that wants to search from a stop with `arriveBy = true` cannot say so through either function. I give both the parameters that goTo has, date, date2, arriveBy, modes, evictStops and evictLines, with the same names and types.

All of these parameters come last and default to null, so a call that passes today's arguments, by position or by name, still compiles. I considered bundling them in a settings class. That would either give callers a second style beside goTo or force a change to goTo itself, and six parameters with matching names are easier to learn than two conventions. goFrom keeps returning nothing, so its KDoc about cancelling through scope stays true.

In goFrom the named arguments become positional ones, because I know the order of the arguments but not the names that navigateToRoute gives to all its settings. The present names navigator, navController, origin and destination match the first four positions. One point needs checking: goFrom now passes null explicitly for every unset setting where it used to rely on the defaults of navigateToRoute. Those defaults are probably null as well, and a goTo call without settings should already send the same nulls.

Inside launchSearch I want a single goTo call rather than one per branch, otherwise all six settings would have to be listed twice and could diverge. So the two branches only decide from and to, and the call follows them. The activity is now needed in both branches, because the name of the position comes from its string resources. Reading it before the branches means a fragment without an activity ends the job there in either case, and no search or navigation can start without an activity anyway.

Some documentation has to change too. The header says that launchSearch and goFrom have the user choose places first, which is not accurate when both position and destination are known, and it should mention the settings. The comments in launchSearch that describe the second lookup and the dropped origin become false and have to go. The KDoc of goTo gets a sentence about the settings, so that the other two functions can refer to it.

Tests should pin the origin that reaches the route. With a position and a destination, it is the position, and no second lookup or origin prompt happens. With a position and a chosen origin, it is the chosen one. With a position and a search result that has no origin, it is the position again. With no position, the chosen origin is used as it is today. A further pair should pass distinct values for all six settings through goFrom and launchSearch and check that each arrives in its own place, since date and date2 have the same type and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * controller and Koin-provided client and navigator, then calls the suspending activity goTo on
  * the main thread. With no origin given, that version falls back to getUserLocation, which waits
  * briefly for a fix. Otherwise it lets the user pick an origin through GetSupportStatusUseCase.
- * launchSearch and goFrom have the user choose places first.
+ * goFrom has the user choose a destination. launchSearch opens the search screen unless the device
+ * position and the destination are both known. It starts at the origin chosen there, or else at the
+ * position it has found. Both accept the journey settings of goTo and pass them on to the route.
  */
 package com.calberio.core.util
 
@@ -33,6 +35,22 @@
 import app.line3.TransportMode
 import java.util.Date
 
+/**
+ * Builds the place that stands for the device position. Every origin taken from a location is
+ * created here, so they all share the same name, id and type.
+ */
+private fun FragmentActivity.userPosition(
+    latitude: Double,
+    longitude: Double
+): Place {
+    return Place(
+        name = getString(StringIds.meteor_string_user_location_name),
+        latLng = LatLng(latitude, longitude),
+        id = "MY_POSITION",
+        type = Place.Type.USER_POSITION
+    )
+}
+
 suspend fun FragmentActivity.getUserLocation(
     to: Place,
     fusedClient: FusedLocationClient
@@ -58,12 +76,7 @@
             GetSupportStatusUseCase.selectPlace(this, GetSupportStatusUseCase.Side.ORIGIN, toPlace = to)
         }
     } else {
-        Place(
-            name = getString(StringIds.meteor_string_user_location_name),
-            latLng = LatLng(location.latitude, location.longitude),
-            id = "MY_POSITION",
-            type = Place.Type.USER_POSITION
-        )
+        userPosition(location.latitude, location.longitude)
     }
 }
 
@@ -71,12 +84,24 @@
 /**
  * Uses from as the origin and asks the user for a destination. The launched job is not returned,
  * so it can only be cancelled through scope.
+ *
+ * The journey settings, from [date] to [evictLines], are optional and have the same meaning as in
+ * [goTo]. They are passed on to the route once the destination is chosen.
+ *
+ * @param from The place where the user wants to go from.
+ * @param scope The scope in which the destination is chosen and the route is opened.
  */
 fun FragmentActivity.goFrom(
     from: Place,
     scope: CoroutineScope,
     navController: NavigationController,
-    navigator: RouteNavigator
+    navigator: RouteNavigator,
+    date: Date? = null,
+    date2: Date? = null,
+    arriveBy: Boolean? = null,
+    modes: List<TransportMode>? = null,
+    evictStops: List<JourneyRequest.EvictStop>? = null,
+    evictLines: List<JourneyRequest.EvictLine>? = null,
 ) {
     scope.launch {
 
@@ -95,10 +120,16 @@
                 return@launch
             }
             RouteModule.navigateToRoute(
-                navigator = navigator,
-                navController = navController,
-                origin = from,
-                destination = to
+                navigator,
+                navController,
+                from,
+                to,
+                date,
+                date2,
+                arriveBy,
+                modes,
+                evictStops,
+                evictLines,
             )
 
         }
@@ -112,6 +143,10 @@
  *
  * @param fromPlace The place where the user wants to go from. If null, user location is used if available.
  * @param to The place where the user wants to go to.
+ *
+ * The remaining parameters, from [date] to [evictLines], are the journey settings. They are passed
+ * on to the route as given, and null means that the caller has no wish for that setting.
+ * [goFrom] and [launchSearch] accept the same settings.
  */
 fun NavFragment.goTo(
     fromPlace: Place? = null,
@@ -190,9 +225,29 @@
 }
 
 
+/**
+ * Starts a journey for which some places may still have to be chosen.
+ * If the device position is found and [toPlace] is given, the journey starts right away from that
+ * position. Otherwise the search screen opens first.
+ *
+ * An origin chosen on the search screen is always used. If none is chosen, the device position
+ * found at the start is used, and without one [goTo] determines the origin.
+ *
+ * The journey settings, from [date] to [evictLines], are optional and have the same meaning as in
+ * [goTo].
+ *
+ * @param toPlace The place where the user wants to go to, if it is already known.
+ * @param query The text handed to the search screen.
+ */
 fun NavFragment.launchSearch(
     toPlace: Place? = null,
     query: String? = null,
+    date: Date? = null,
+    date2: Date? = null,
+    arriveBy: Boolean? = null,
+    modes: List<TransportMode>? = null,
+    evictStops: List<JourneyRequest.EvictStop>? = null,
+    evictLines: List<JourneyRequest.EvictLine>? = null,
 ) = lifecycleScope.launch(Dispatchers.IO) {
     // Without Google APIs no location is requested, which forces the search-screen branch.
     val isPlayServiceAvailable = resources.getBoolean(AppResources.bool_is_google_api_available)
@@ -203,17 +258,32 @@
         fusedClient.requestSingleLocation()
     }
 
-    // With both a location and a destination, goTo gets no origin, so it fetches a fresh position
-    // itself instead of reusing this one.
-    if (location != null && toPlace != null) {
-        goTo(fromPlace = null, to = toPlace)
-    } else {
-        val activity = activity ?: return@launch
+    val activity = activity ?: return@launch
+    val position = location?.let { activity.userPosition(it.latitude, it.longitude) }
+
+    val from: Place?
+    val to: Place
+    if (position != null && toPlace != null) {
+        // Both ends are known, so there is nothing to ask and no need for a second lookup.
+        from = position
+        to = toPlace
+    } else {
         // A null search result ends the job.
         val places = GetSupportStatusUseCase.search(activity, location, toPlace != null, toPlace, query) ?: return@launch
-        val (from, to) = places
-        // The searched origin is used only when no location was found. Otherwise null makes goTo
-        // look up the device position again, so with a known location the chosen from is dropped.
-        goTo(fromPlace = if (location == null) from else null, to = to)
-    }
-}
+        val (chosenFrom, chosenTo) = places
+        // The user's choice wins over the device position. If both are null, goTo looks up the
+        // position itself and has its own fallback.
+        from = chosenFrom ?: position
+        to = chosenTo
+    }
+    goTo(
+        fromPlace = from,
+        to = to,
+        date = date,
+        date2 = date2,
+        arriveBy = arriveBy,
+        modes = modes,
+        evictStops = evictStops,
+        evictLines = evictLines,
+    )
+}
